Each advertising id or install referrer can only be fetched from one named vendor, so code that does not know which store a device carries must try them one by one and handle every failure itself. Offer a way to get either value from whichever vendor answers first, in the fixed A-to-D order. If all fail, the error should keep each vendor's reason. Cancellation must still stop the work at once. Existing fetches stay as they are.

Today every fetch is tied to one vendor. As the header says, a null answer becomes an IllegalStateException and vendor D lets its fetcher's own exception out, so a caller gets a value or an exception from exactly the vendor it named. AdvertisingIdProvider and InstallReferrerProvider both choose a method by key, which suits them. Code that just wants a usable id or referrer has to know the vendor order, catch two kinds of failure and decide what to report when nothing answers. That knowledge belongs next to the vendor methods, so I add fetchAdvertisingIdAnyVendor and fetchReferrerAnyVendor here, both resting on one private helper, firstAnswer.

I want the vendors asked in turn, not all at once. Starting them together would make the winner depend on timing, and a device with two stores could report a different source from one run to the next. Walking the list in letter order is repeatable and leaves later vendors alone once one has answered. The price is that waits add up when the early vendors are slow, which the comment on the helper's callers should make clear by saying "in turn". Returning null when all fail would also be possible, but the header promises a value or an exception, and I keep to that.

The delicate part is what counts as a failure. The helper has to catch broadly, because vendor D throws its own exception type while the others end in IllegalStateException. On the JVM, though, the coroutine CancellationException is itself a subclass of IllegalStateException, so a plain catch would swallow a cancelled caller and go on to the next vendor. I therefore catch it first and rethrow it. A vendor client that let its own timeout escape as a cancellation would then end the walk early; the clients probably turn a timeout into a null answer, but that is worth checking. Errors that are not an Exception also pass straight out.

Take a device where vendors A to C have nothing and vendor D returns a referrer with actualTimestampSeconds 1700000000. At present fetchReferrerVendorA throws IllegalStateException and the caller must go on by itself; the new method returns vendor D's ReferrerDetails with 1700000000 and a null install begin time. If vendor D fails as well, the caller gets one IllegalStateException reading "no referrer" with four suppressed exceptions, in the order asked. An advertising id that arrives with tracking limited is still an answer, so it is returned with its flag and vendor B is not asked.

The header needs mending too, since it says each suspend method builds a vendor client, which is no longer true of the two new ones. A test should pin down that the first answer wins and later vendors are not called, that a total failure carries every reason in order, and that cancellation during the first vendor propagates without the second being tried.

@@ -1,8 +1,9 @@
 /*
- * Fetches one advertising id or one install referrer per call, with each suspend method building a
+ * Fetches one advertising id or one install referrer per call, with each vendor method building a
  * fresh vendor client from the injected Context and mapping that client's answer into the shared
  * AdvertisingIdInfo or ReferrerDetails type. A null answer goes through none and becomes an
- * IllegalStateException, while vendor D lets its fetcher's own exception pass out. Callers
+ * IllegalStateException, while vendor D lets its fetcher's own exception pass out. The two
+ * AnyVendor methods go through the vendor methods in turn and take the first answer. Callers
  * therefore get a value or an exception. Context and option come from the service locator on first
  * read, so the container must be set up before any fetch runs.
  */
@@ -19,6 +20,7 @@
 import co.ab180.airbridge.internal.referrer.service.ReferrerClient
 import co.ab180.airbridge.internal.referrer.service2.ServiceReferrer
 import co.ab180.airbridge.internal.thirdparty.huawei.installreferrer.HuaweiInstallReferrerClient
+import java.util.concurrent.CancellationException
 
 /**
  * Advertising ids and install referrers by vendor, each from its own client; a client that brings
@@ -66,6 +68,39 @@
             ReferrerDetails(it.installReferrer, it.actualTimestampSeconds, null)
         }
 
+    /** Asks vendors A and B in turn and returns the first advertising id that arrives. */
+    suspend fun fetchAdvertisingIdAnyVendor(): AdvertisingIdInfo =
+        firstAnswer("advertising id", { fetchAdvertisingIdVendorA() }, { fetchAdvertisingIdVendorB() })
+
+    /** Asks vendors A to D in turn and returns the first install referrer that arrives. */
+    suspend fun fetchReferrerAnyVendor(): ReferrerDetails =
+        firstAnswer(
+            "referrer",
+            { fetchReferrerVendorA() },
+            { fetchReferrerVendorB() },
+            { fetchReferrerVendorC() },
+            { fetchReferrerVendorD() }
+        )
+
+    /**
+     * Runs the fetches in order until one returns. When all of them fail, the exception thrown
+     * carries each failure as a suppressed one.
+     */
+    private suspend fun <T> firstAnswer(what: String, vararg fetches: suspend () -> T): T {
+        val failure = IllegalStateException("no $what")
+        for (fetch in fetches) {
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                // A cancelled caller wants no further vendor asked.
+                throw e
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+        }
+        throw failure
+    }
+
     /**
      * Returns Nothing, so it can stand on the right of each elvis. The message names what was
      * missing, as in "no referrer".
